On the code-entry screen, "send another code" can be tapped again the moment a code has gone out. An impatient user therefore asks for several codes, and each successful send wipes whatever they have started typing.

Once a send succeeds, whether the screen made it on opening or the user asked for it, the control should stay unavailable for 30 seconds. During that time it should show the seconds left beside its label, then return to normal. A send that fails must not make the user wait. Verifying a code must work as it does now.

The handler for the send-another-code control does one thing today: it calls resendOtp(true, true), which logs the tap and goes straight to viewModel.sendOTP. Nothing in between remembers that a code went out a moment ago. Two taps five seconds apart make two requests, and the screen gives no hint that the first message may simply still be on its way.

The cost shows up in handleDestination. When SEND_OTVC_SUCCESS arrives, the field loses its error and its text and takes focus. That is right for one deliberate resend, but after an impatient second tap it deletes the digits the user has just begun to copy from the first message. They are left with two messages and an empty field, and have to guess which code counts.

So I want a wait that begins when a send succeeds, lasts 30 seconds and is visible on the control itself. I start it from the success signal and not from the tap. If I started it on the tap, a send that fails would leave the user facing an error and a dead control. I would then need to release it from the error streams, and I cannot tell from this code which of those errors belong to sending and which to verifying. Waiting for success avoids that question: a failed send never reaches the SEND_OTVC_SUCCESS branch, so the control stays usable.

The success signal has one trap. The destination stream is LiveData observed with the view's lifecycle owner, so a view that is rebuilt on the same fragment can receive the last value again. If every SEND_OTVC_SUCCESS started a wait, an old success would start a fresh 30 seconds for a code sent long ago. I therefore record in resendOtp whether the latest call really asked for a send, and only a success that answers such a call starts the wait. The flag is cleared as soon as it is used.

The same flag covers the automatic call made while the view is set up. That call passes isSendOtp, which can be false. When it is false no code was requested, and even if the view model answers with the same destination, no wait should begin. When it is true the screen has just sent a code, and the user is exactly as likely to tap too early as after a manual resend, so the wait applies there too.

For the wait itself I keep a deadline and not only a running timer. The deadline is measured with SystemClock.elapsedRealtime, which moves steadily and does not jump when someone changes the clock on the device. A CountDownTimer then does the drawing for whatever time remains. Keeping the two apart lets the timer die with the view while the deadline lives on in the fragment, so a rebuilt view picks up the remainder and does not start from the top.

With numbers: a send succeeds when elapsedRealtime is 100000. Under the present lines a tap at 112000 calls sendOTP at once, and if that succeeds the field is emptied. With the change the deadline is 130000. At 112000 the control is disabled and has about 18 seconds to show, and the tap does nothing. If the view is rebuilt at that moment, the remaining time works out at 18000 and the countdown goes on from there. At 130000 or later the remainder is zero or less, no timer is created, and a tap goes through as it does now.

The figure next to the label is rounded up. Just after the start the timer may report 29999 milliseconds, and plain division would show 29 for a 30-second wait. At the other end, 400 milliseconds would show as 0 while the control is still disabled. Adding 999 before dividing gives 30 and 1 instead, so the number never claims that the wait is over before it is.

I show the countdown as the existing label followed by the number in brackets. A full sentence would read better, but it needs a translated string resource for every language, and this form carries the same information without any new wording. The label is read from the control right after inflation, before anything has written to it, and put back when the timer finishes. That way the normal text still comes from the layout and is not repeated in code.

Disabling the control should be enough to stop taps, but I do not want to rely on it alone. The secondary loading indicator probably changes the state of the same control, and it may switch it back on when loading ends, perhaps just after the success arrives. Each tick disables the control again, and the tap handler also returns early while a timer exists. The early return sits before resendOtp, so an ignored tap is neither logged nor sent. How the indicator treats the enabled state still has to be checked, mainly for the case where a wait ends while a verification is in progress.

The timer writes to a view, so it has to stop when the view goes. An onDestroyView override cancels it before handing over to the superclass, and cancelling clears the reference as well. That matters because the tap handler treats a non-null timer as a wait in progress. If the reference stayed behind after the view was rebuilt past the deadline, the control would look enabled and silently ignore every tap.

I considered putting the deadline into the fragment's saved state and decided against it. The host activity loads a newly made fragment in its own onCreate, so after the activity is recreated the screen probably starts from a fresh instance that would never receive the saved value. In that case the screen behaves as it does on first opening: it sends again if its arguments say so, and that success begins a new wait. Changing this belongs with the host and not here.

There is one small gap that I accept. If a view is rebuilt while a manual request is still in flight and isSendOtp is false, the set-up call resets the flag, so the later success starts no wait. The user then merely has the control available a little early, which is how things stand today. Taps made before the first success has come back are likewise not held up by the wait, because nothing is known to have been sent yet.

Tests should deliver SEND_OTVC_SUCCESS after a requested send and check that the control is disabled, that a further click makes no second sendOTP call, and that after 30 seconds the label is back and a click goes through. A second case should answer a call made with the flag false and expect no wait. A third should fail a send and expect the control to stay usable. A fourth should rebuild the view mid-wait and expect the remaining time, not a full 30 seconds. The field should still be cleared and focused on every success, since that behaviour stays.

@@ -2,7 +2,8 @@
  * Shows the code-entry form, reads its settings from the arguments bundle, and passes user actions
  * to VerifyCodeViewModel while reacting to the LiveData streams it exposes. When the view is
  * created, it initialises the view model, subscribes to its streams and calls sendOTP with the
- * send flag. Tapping verify packs the typed code into an OTPObject for the current scenario.
+ * send flag. A confirmed send holds back the send-another-code control for a short wait. Tapping
+ * verify packs the typed code into an OTPObject for the current scenario.
  * Success comes back as a destination, a provision token id or a map of step-up options, and each
  * path ends in the host's onOTPVerified. The host activity must implement
  * VerifyCodeFragmentEventListener.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,27 @@
 
     public static final String TAG = VerifyCodeActivity.class.getSimpleName();
 
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * True from a call that really asks for a code until its success arrives, so that a success
+     * delivered again to a rebuilt view does not start a new wait.
+     */
+    private boolean isSendResultPending;
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be asked for; it outlives
+     * the view, unlike the timer.
+     */
+    private long resendAllowedAt;
+    /**
+     * Non-null only while the wait is running in the current view.
+     */
+    private CountDownTimer resendTimer;
+    private CharSequence sendAnotherCodeLabel;
+
+    @BindView(R.id.tv_send_another_code)
+    TextView tvSendAnotherCode;
     @BindView(R.id.tv_enter_verification_code_message)
     TextView tvEnterVerificationCodeMessage;
     @BindView(R.id.ib_verification_code_input)
@@ -150,8 +174,19 @@
         viewModel.observeGsmError().observe(getViewLifecycleOwner(), this::showGsmError);
         viewModel.observeGsmSuccess().observe(getViewLifecycleOwner(), this::showGsmSuccess);
         viewModel.observeDialogError().observe(getViewLifecycleOwner(), this::showDialogError);
+        // The layout has just been inflated, so the control still shows its own label here.
+        sendAnotherCodeLabel = tvSendAnotherCode.getText();
         // Passes showLoading as false, whereas the send-another-code button passes true.
         resendOtp(isSendOtp, false);
+        // A wait that began in an earlier view of this fragment carries on in this one.
+        showResendWait();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the view, so it must not outlive it; resendAllowedAt is kept.
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     private void onPrimaryButtonLoading(Boolean isLoading) {
@@ -197,7 +232,63 @@
                 .screenName(ScreenName.VERIFY_CARD)
                 .build();
         Analytics.log(new ButtonTapEvent(buttonTapParams));
+        // Set before the call, so that a success delivered at once is still recognised.
+        isSendResultPending = isSendOtp;
         viewModel.sendOTP(isSendOtp, mCardOwnerVerificationPhoneGuid, showLoading);
+    }
+
+    /**
+     * Starts the wait when the success answers a call that asked for a code, and does nothing
+     * otherwise.
+     */
+    private void onSendConfirmed() {
+        if (!isSendResultPending) {
+            return;
+        }
+        isSendResultPending = false;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    /**
+     * Disables the send-another-code control and counts down on it for the time that remains, if
+     * any.
+     */
+    private void showResendWait() {
+        cancelResendTimer();
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        showResendSecondsLeft(remainingMillis);
+        resendTimer = new CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvSendAnotherCode.setText(sendAnotherCodeLabel);
+                tvSendAnotherCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounded up, so that the number never reaches 0 while the control is still disabled.
+        long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        tvSendAnotherCode.setEnabled(false);
+        tvSendAnotherCode.setText(sendAnotherCodeLabel + " (" + secondsLeft + ")");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void handleDestination(VerifyCodeDestination nextDestination) {
@@ -216,6 +307,7 @@
                 etVerificationCode.clearError();
                 etVerificationCode.setText("");
                 etVerificationCode.requestFocus();
+                onSendConfirmed();
                 break;
             default:
                 break;
@@ -276,6 +368,11 @@
 
     @OnClick(R.id.tv_send_another_code)
     public void sendAnotherOtpRequest() {
+        // The control is disabled during the wait, but a tap is also ignored here in case
+        // something else has enabled it again.
+        if (resendTimer != null) {
+            return;
+        }
         // Unlike the automatic call, this always asks for a code to be sent and shows the loading
         // state.
         resendOtp(true, true);
